The satellite map forgets where the user was looking whenever its view is rebuilt. After a rotation or any other recreation, and also when the fragment comes back from the back stack, the map starts at the new view's default zoom and centre. It then animates to the selected location without the zoom it had. Anyone who zoomed in on a region or panned away has to do it all over again.

The map should come back at the zoom and centre the user left it at. Re-posting the already selected location must not pull it away. Choosing a genuinely new location should still move the map as it does today.

Today the fragment keeps only two pieces of state across recreation: `layerName` and `selectedLocation`. They go through `SatelliteFragmentState.saveState` in `onSaveInstanceState` and come back through `restoreState` in `onCreate`. Nothing records the zoom level or the centre of the map. `createMapView` builds a brand-new `MapView` each time a view is created, so every new view starts at whatever zoom and centre osmdroid gives a fresh map.

The restored location does not rescue the viewport either. `onActivityCreated` hands a restored `selectedLocation` back through `postSelectedLocation`, and that probably ends up in `showLocationName`. There, `selectedLocation` is already non-null, so the code skips the first-location branch that calls `setZoom(8)` and goes straight to `animateTo`. That branch moves the centre but leaves the zoom at the new view's default.

Take a concrete case. The user picks a location, zooms to 6 and drags the map somewhat east of the pointer, then rotates the device. Under the present lines the new map opens at its default zoom. It then animates to the pointer at that default zoom, which is neither 6 nor the 8 that a first location gets. The eastward pan is gone too. The same thing happens without any recreation when the fragment returns from the back stack. `onCreate` does not run then, but `onViewCreated` and `onActivityCreated` do, and they meet the same fresh `MapView` and the same `animateTo`.

The natural place to learn the viewport is the `MapListener` that `createMapView` already installs. `onZoom` and `onScroll` both fire whenever the user changes the view, and today they only call `scheduleRefresh(250)`. I want both of them to also record the zoom and centre of the map they came from, using `event.getSource()`. This matters because the listener is created inside `createMapView` before the fragment's `mapView` field is necessarily assigned, so the event's own source is the reliable map to read. The centre comes from `getMapCenter()` as an `IGeoPoint`, which needs one new import, and the zoom comes from `getZoomLevel()`. The values go into three plain fields on the fragment: an int zoom and two doubles. A sentinel zoom of -1 means nothing has been recorded yet.

I considered reading the viewport only at save time from `mapView` in `onSaveInstanceState`. That has two problems. It does nothing for the back-stack case, where no save happens. And when a fragment sits on the back stack with its view destroyed, the map may no longer be there to read. Tracking continuously in the listener covers both cases, because the fields live on the fragment instance and outlast any single view.

For real recreation the fields still have to cross a process or configuration boundary, so they go into the bundle. I do not want to touch `SatelliteFragmentState`: its `saveState` and `restoreState` signatures are used as they are, and its stored keys should stay as they are. So the fragment writes three keys of its own in `onSaveInstanceState`, after `saveState`. It writes them only when a viewport has actually been recorded. `onCreate` reads them back after `restoreState`, but only when the zoom key is present. That way a bundle from a run that never recorded a viewport leaves the sentinel in place. Existing keys and their meaning do not change.

Putting the viewport back belongs in `onViewCreated`, right after `loadMap(layerName)`. That is the one place that runs for every new view, whether after recreation or after returning from the back stack. The helper sets the zoom synchronously and posts the `setCenter`. This follows the pattern `showLocationName` already uses for a first location, where centring is posted so it runs once the view can take it. The zoom is clamped between 0 and `mapView.getMaxZoomLevel()`. In practice the saved value already lies in that range, but a value from an older map setup should not be passed through blindly.

There is a subtle ordering trap in that helper. `setZoom` may report a zoom event to the very listener that records the viewport. That listener would then overwrite the remembered latitude and longitude with the new map's default centre before the posted `setCenter` runs. To avoid this, the helper copies the centre into a final `GeoPoint` before it calls `setZoom`. Once the posted centring happens, the resulting scroll event records the correct centre again.

Restoring the viewport is only half of the fix. Right after `onViewCreated`, `onActivityCreated` re-posts the restored `selectedLocation`. Without further changes, `showLocationName` would `animateTo` the pointer and throw away the centre I just put back. So applying a viewport sets a flag saying a remembered viewport is in place. `showLocationName` then checks whether the incoming location has the same latitude and longitude as the current `selectedLocation`. If the flag is set and the coordinates match, it leaves the map where it is. The flag is cleared on every call, so only the first showing after a new view is affected.

I compare coordinates rather than references. I cannot be sure the base class hands back the identical object, and exact equality is safe here because the values come back unchanged through the bundle or are the very same fields.

Edge cases follow from that structure. A different location arriving right after a restore still animates from the restored view, because `sameLocation` is false. A first location on a fresh fragment still gets `setZoom(8)` and a posted centre, because `selectedLocation` is null. Before any location has been shown, `viewportZoom` stays -1 until the user pans, or until a first location's `setZoom(8)` reports a zoom event, so `onViewCreated` skips the restore. The pointer overlay is still moved and the map still invalidated in every branch, since that code follows the branch unchanged.

Back to the example, under the new lines. Zooming to 6 and panning east records zoom 6 and the panned centre. On rotation those go into the bundle, and `onCreate` reads them back. `onViewCreated` sets zoom 6 and posts the panned centre. When `onActivityCreated` re-posts the same location, `showLocationName` sees the flag and matching coordinates, updates only the overlay, and the map shows exactly what the user left. In the back-stack case the same thing happens, except the values come straight from the fields with no bundle involved.

A few comments have to follow the change. The file header currently says only `layerName` and `selectedLocation` survive, and it should now mention the viewport. The `onCreate` comment lists what is read later, and the viewport joins that list. The `onActivityCreated` comment should say that the re-posted location keeps the restored viewport. The listener comment about both handlers asking for a refresh with 250 stays true, and I add that they also record the viewport. The first-location comment in `showLocationName` stays accurate inside the new outer condition.

A test should pin down several things. A recreated fragment with a saved zoom and centre comes back at both, and a re-posted identical location does not trigger `animateTo`. A different location after a restore does animate. A bundle without the new keys behaves exactly as before. And the remembered centre survives the zoom event that `setZoom` raises during the restore.

@@ -4,7 +4,9 @@
  * onViewCreated adds the overlay, wires the radar checkbox and loads the current layer, and
  * onActivityCreated re-posts a restored location. Zooming or scrolling schedules a refresh, each
  * new frame updates the time label, and new map metadata puts the overlay back on top. layerName
- * and selectedLocation are saved and restored through SatelliteFragmentState.
+ * and selectedLocation are saved and restored through SatelliteFragmentState. The zoom and centre
+ * the user leaves the map at are tracked and put back whenever the view is created again, both
+ * after the fragment itself is recreated and after it returns from the back stack.
  */
 package com.jaldavia.app.sun;
 
@@ -32,6 +34,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
 import org.osmdroid.events.ZoomEvent;
@@ -57,11 +60,36 @@
 	String layerName = "sat";
 	JaldaViaLocation selectedLocation;
 
+	/** Bundle keys for the viewport; SatelliteFragmentState keeps only the layer and location. */
+	private static final String STATE_VIEWPORT_ZOOM = "satellite_viewport_zoom";
+	private static final String STATE_VIEWPORT_LATITUDE = "satellite_viewport_latitude";
+	private static final String STATE_VIEWPORT_LONGITUDE = "satellite_viewport_longitude";
+	private static final int NO_VIEWPORT = -1;
+
+	/**
+	 * Last zoom and centre reported by the map listener. NO_VIEWPORT means the map has not been
+	 * zoomed or scrolled yet, so there is nothing to put back.
+	 */
+	int viewportZoom = NO_VIEWPORT;
+	double viewportLatitude;
+	double viewportLongitude;
+	/**
+	 * Set when a remembered viewport has been applied to a new view, so that re-posting the same
+	 * selected location does not move the map away from it.
+	 */
+	private boolean viewportRestored;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps selectedLocation and layerName for SatelliteFragmentState.restoreState in onCreate.
 		SatelliteFragmentState.saveState(this, outState);
+		// The viewport is kept under its own keys, only once the map has reported one.
+		if (viewportZoom != NO_VIEWPORT) {
+			outState.putInt(STATE_VIEWPORT_ZOOM, viewportZoom);
+			outState.putDouble(STATE_VIEWPORT_LATITUDE, viewportLatitude);
+			outState.putDouble(STATE_VIEWPORT_LONGITUDE, viewportLongitude);
+		}
 	}
 
 	@Override
@@ -91,6 +119,12 @@
 
 		// Loads the restored layer, or "sat" on first creation.
 		loadMap(layerName);
+
+		// A new MapView starts at its default zoom and centre, so the last viewport the user left
+		// is put back, whether it was restored in onCreate or kept while on the back stack.
+		if (viewportZoom != NO_VIEWPORT) {
+			applyViewport();
+		}
 	}
 
 	@Override
@@ -152,13 +186,15 @@
 			@Override
 			public boolean onZoom(ZoomEvent event) {
 				// Zoom and scroll both ask the base fragment for a refresh with the same argument
-				// of 250.
+				// of 250. Both also record the viewport so it can be put back on a new view.
+				SatelliteFragment.this.rememberViewport(event.getSource());
 				SatelliteFragment.this.scheduleRefresh(250);
 				return false;
 			}
 
 			@Override
 			public boolean onScroll(ScrollEvent event) {
+				SatelliteFragment.this.rememberViewport(event.getSource());
 				SatelliteFragment.this.scheduleRefresh(250);
 				return false;
 			}
@@ -198,20 +234,30 @@
 	protected void showLocationName(final JaldaViaLocation location) {
 		super.showLocationName(location);
 
-		// A null selectedLocation means this is the first location: the map jumps to zoom 8 and
-		// centres without animation. Later locations animate from the current view.
-		if(selectedLocation == null) {
-			mapView.getController().setZoom(8);
-
-			// Centring is posted so that it runs on the view's thread after this call returns.
-			mapView.post(new Runnable() {
-				@Override
-				public void run() {
-					mapView.getController().setCenter(new GeoPoint(location.latitude, location.longitude));
-				}
-			});
-		} else {
-			mapView.getController().animateTo(new GeoPoint(location.latitude, location.longitude));
+		// When a remembered viewport was just put back and the same location is posted again (as
+		// onActivityCreated does), the map stays where the user left it.
+		boolean sameLocation = selectedLocation != null
+				&& selectedLocation.latitude == location.latitude
+				&& selectedLocation.longitude == location.longitude;
+		boolean keepViewport = viewportRestored && sameLocation;
+		viewportRestored = false;
+
+		if (!keepViewport) {
+			// A null selectedLocation means this is the first location: the map jumps to zoom 8 and
+			// centres without animation. Later locations animate from the current view.
+			if(selectedLocation == null) {
+				mapView.getController().setZoom(8);
+
+				// Centring is posted so that it runs on the view's thread after this call returns.
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						mapView.getController().setCenter(new GeoPoint(location.latitude, location.longitude));
+					}
+				});
+			} else {
+				mapView.getController().animateTo(new GeoPoint(location.latitude, location.longitude));
+			}
 		}
 		// This is assigned after the branch above because the branch reads the previous value.
 		selectedLocation = location;
@@ -224,7 +270,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A location restored in onCreate is handed back through the base class's
-		// postSelectedLocation.
+		// postSelectedLocation. If onViewCreated put a viewport back, showLocationName leaves the
+		// map there for this same location.
 		if (selectedLocation != null) {
 			postSelectedLocation(selectedLocation);
 		}
@@ -233,8 +280,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The restored selectedLocation and layerName are later read in onViewCreated and onActivityCreated.
+		// The restored selectedLocation, layerName and viewport are later read in onViewCreated
+		// and onActivityCreated.
 		SatelliteFragmentState.restoreState(this, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWPORT_ZOOM)) {
+			viewportZoom = savedInstanceState.getInt(STATE_VIEWPORT_ZOOM);
+			viewportLatitude = savedInstanceState.getDouble(STATE_VIEWPORT_LATITUDE);
+			viewportLongitude = savedInstanceState.getDouble(STATE_VIEWPORT_LONGITUDE);
+		}
+	}
+
+	/**
+	 * Records the zoom and centre of the given map so they survive a new view or a recreated
+	 * fragment.
+	 */
+	private void rememberViewport(MapView source) {
+		IGeoPoint center = source.getMapCenter();
+		viewportZoom = source.getZoomLevel();
+		viewportLatitude = center.getLatitude();
+		viewportLongitude = center.getLongitude();
+	}
+
+	/**
+	 * Puts the remembered zoom and centre back on the current map view.
+	 */
+	private void applyViewport() {
+		// The centre is copied first: setZoom may report a zoom event, and the listener would
+		// then overwrite it with the new view's default centre.
+		final GeoPoint center = new GeoPoint(viewportLatitude, viewportLongitude);
+		int zoom = Math.max(0, Math.min(viewportZoom, mapView.getMaxZoomLevel()));
+		mapView.getController().setZoom(zoom);
+
+		// Like showLocationName, centring is posted so that it runs on the view's thread.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapView.getController().setCenter(center);
+			}
+		});
+		viewportRestored = true;
 	}
 
 	@Override
